Several kinds of DispatchRunnable check a condition before they act: 4, 10, 12, 16 and 17. When a check fails, run simply returns. The code that posted the action cannot tell a completed action from a dropped one, nor learn why it was dropped, so it can neither retry nor clean up.

A caller should be able to ask, when creating the runnable, to be told that the action was skipped and for what broad reason: cancelled, out of date, inactive or missing dependency, or not visible. Existing callers that do not ask must see no difference.

DispatchRunnable is constructed with a kind, a target and an argument, and is then handed to something that runs it later. Five of its kinds guard their action with a condition that can only be judged at that later moment. If the condition holds, the action happens. If it does not, run falls through without a return value, an exception or a callback, so the poster learns nothing.

The guards are all reasonable in themselves. Kind 4 refuses a request when the manager's activeCount is 0 or the task is cancelled. Kind 10 refuses to finish an interstitial session that is no longer the active one, or whose activity is finishing or destroyed. Kind 12 refuses to call back for a request that is no longer current. Kinds 16 and 17 look at the state of a view. I want to keep every one of these decisions exactly as it is and only make the refusal observable.

Kind 12 shows the gap best. BuildingTaskManager posts it to a main-thread handler with an action and an owner, and the existing comment says that the callback is skipped silently when any check fails. An action that holds some state while waiting for its activity therefore has no moment at which to release that state. The same holds for kind 16, which BuildingAdapter posts from an item view: an impression missed because the row was off screen looks exactly like one that was logged.

The natural place for the option is the constructor, because everything else about the action is fixed there. I add a fourth, nullable parameter and let the three-argument constructor delegate to it with null. The Kotlin and Java callers that pass a kind, a target and an argument keep compiling, and they get a runnable that behaves as before. A Kotlin default argument would look shorter, but Java callers would not get the three-argument form from it without a further annotation, so an explicit overload is the plainer choice.

I considered a result property that the caller reads after run. It would fit badly here, because these runnables are posted and the poster would have to know when run has finished before reading it. A listener arrives at the right moment by itself. I also considered throwing from run, but an uncaught exception on a handler thread would turn an ordinary, expected skip into a crash.

A bare "skipped" signal would be enough for cleanup but not for a retry decision. A row that is merely off screen may be worth another attempt, while a cancelled task is not. So the listener receives a reason, and I keep the reasons coarse: CANCELLED, STALE, INACTIVE and NOT_VISIBLE. One value per individual check would tie callers to the internals of each branch, and four values already separate the cases that call for different responses.

Each guard becomes a when expression that yields either a reason or null, and the action runs only for null. I keep the checks in their present order. In kind 4 the manager's activeCount is still examined before task.cancelled, so a cancelled task on a manager with no active requests is reported as INACTIVE, not CANCELLED. Either answer would be defensible, and keeping the order means that I do not rearrange reads of state that other threads may touch.

Kind 16 makes a simple example. Suppose bindingAdapterPosition is -1. Under the present lines, adapterPos >= 0 is false, getGlobalVisibleRect is never called, and run ends with no trace. Under the new lines, adapterPos < 0 is true, the reason is STALE, and the listener is called once with it. The visibility call is still not reached. If adapterPos is 3 and the item is entirely off screen, the present code is again silent, while the new code reports NOT_VISIBLE. If adapterPos is 3 and the item is visible, the impression is logged and the listener stays quiet.

Kind 12 needs more care because its checks run under BuildingTaskManager.lock. The reason has to be worked out inside the lock, together with the activity it refers to, but the listener must not be called there. It is caller code, and running it under a shared lock invites deadlocks. So the synchronized block returns the reason, and the report happens after the lock is released, just as the callback already does. Returning the value also gives me a val, which smart-casts cleanly, whereas a var changed inside the lambda might not.

A second example comes from that branch. If isCurrent returns true but BuildingTaskManager.activity is null, the local activity variable stays null today and the callback is skipped without a word. With the new lines the result is INACTIVE, and the callback is still not invoked. If the activity is present but the owner sessions do not match, the result is STALE. Only when all the checks pass is the local activity set and the reason null, so the callback receives a non-null activity, as it does now.

Kind 17 has a second way of doing nothing that is easy to miss. After the fragment checks pass, the input method lookup can still come back null, and then no keyboard is requested. If I reported only the outer condition, the listener would be silent in one real skip, which would make its silence meaningless. That path therefore reports INACTIVE, whose description covers something missing as well as something not active. The boolean returned by showSoftInput remains ignored, because by then the request has been made.

The listener is called at most once per run, on whichever thread executes run. For kind 11, TokenProvider uses an executor instead of the main-thread handler, so the thread depends on the poster, and the comment on the listener type has to say so. The unguarded kinds never call the listener. I state that on the new constructor, since a caller who passes one with, say, kind 15 should not wait for a signal. Silence after a guarded kind means that the action was attempted, not that everything it called succeeded.

Some comments stop being accurate and have to move with the code. The header says that the constructor fixes all three values, which is no longer the whole story. The kind 4 comment says that the branch otherwise does nothing, and the kind 12 comment says that the callback is skipped silently. I correct these and leave the explanations of the conditions themselves, because the conditions do not change.

Tests should pin down both sides of the contract. For each guarded kind, every failing check should produce exactly one report with the expected reason and leave the action undone, and a passing run should perform the action and produce no report. For kind 12 the test should also confirm that the listener runs after the lock is released, for example by calling Thread.holdsLock from inside it. Finally, a runnable made with three arguments should go through a failing guard without throwing, since that is what the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind and applied to a stored
- * target and an optional argument. The constructor fixes all three values, and run switches on
+ * target and an optional argument. A caller may also pass a listener that is told why a guarded
+ * action was skipped. The constructor fixes all of these values, and run switches on
  * kind once, casting target and argument to the types that branch expects. A caller must therefore
  * pair each kind with matching objects, or the casts throw. The actions forward results or errors
  * to callbacks, complete task sources, finish interstitial sessions, update UI, launch an
@@ -107,6 +108,10 @@
      * Others cast it to a non-null type, so a null argument fails there.
      */
     val argument: Any?
+    /**
+     * Told why run skipped a guarded action. Null when the caller does not need to know.
+     */
+    val skipListener: SkipListener?
 
     constructor(fragment: OfflineBuildingsFragment, activity: SortingActivity, building: BuildingOffline) : this(
         29,
@@ -118,10 +123,45 @@
      * Stores the values as given, with no checking. A mismatched pairing only surfaces as a cast
      * failure when run executes.
      */
-    constructor(i: Int, obj: Any, obj2: Any?) {
+    constructor(i: Int, obj: Any, obj2: Any?) : this(i, obj, obj2, null)
+
+    /**
+     * Also takes a listener for the kinds that check a condition before acting: 4, 10, 12, 16
+     * and 17. Every other kind leaves the listener uncalled.
+     */
+    constructor(i: Int, obj: Any, obj2: Any?, skipListener: SkipListener?) {
         this.kind = i
         this.target = obj
         this.argument = obj2
+        this.skipListener = skipListener
+    }
+
+    /**
+     * Why run skipped a guarded action.
+     */
+    enum class SkipReason {
+        /** The task was cancelled before it ran. */
+        CANCELLED,
+
+        /** The target or request is no longer the current one, or is not bound to an item. */
+        STALE,
+
+        /** Something the action needs, such as its manager or activity, is missing or not active. */
+        INACTIVE,
+
+        /** The view is detached or has no part on screen. */
+        NOT_VISIBLE
+    }
+
+    /**
+     * Called at most once per run, on the thread that executes run.
+     */
+    fun interface SkipListener {
+        fun onSkipped(reason: SkipReason)
+    }
+
+    private fun reportSkip(reason: SkipReason) {
+        skipListener?.onSkipped(reason)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -138,9 +178,16 @@
                 val params: RequestParams = argument as RequestParams
                 val requestManager: RequestManager = task.manager
                 // Does the work only when the manager has at least one active request and this
-                // task was not cancelled. Otherwise the branch does nothing, and the task never
-                // gets a call or a place in pending.
-                if (!(requestManager.activeCount == 0 || task.cancelled)) {
+                // task was not cancelled. Otherwise the task never gets a call or a place in
+                // pending, and only the skip listener hears of it.
+                val skipReason = when {
+                    requestManager.activeCount == 0 -> SkipReason.INACTIVE
+                    task.cancelled -> SkipReason.CANCELLED
+                    else -> null
+                }
+                if (skipReason != null) {
+                    reportSkip(skipReason)
+                } else {
                     val looper: Looper = requestManager.looper!!
                     // The call is stored on the task before the task is added to pending, so
                     // pending never holds this task without its call.
@@ -176,7 +223,14 @@
                 // Compares by identity, so a session that has already been replaced by a newer
                 // active show is not finished. A finishing or destroyed activity is also left
                 // alone.
-                if ((AdsSingleton.activeInterstitialShow.get() === interstitialShowSession) && !activity.isFinishing && !activity.isDestroyed) {
+                val skipReason = when {
+                    AdsSingleton.activeInterstitialShow.get() !== interstitialShowSession -> SkipReason.STALE
+                    activity.isFinishing || activity.isDestroyed -> SkipReason.INACTIVE
+                    else -> null
+                }
+                if (skipReason != null) {
+                    reportSkip(skipReason)
+                } else {
                     AdsSingleton.finishInterstitialShow(interstitialShowSession, "shown", "lifecycle_return")
                 }
             }
@@ -210,24 +264,32 @@
                 // Filled only while BuildingTaskManager.lock is held. The callback itself runs
                 // after the lock is released.
                 var activity: Any? = null
-                synchronized(BuildingTaskManager.lock) {
+                val skipReason: SkipReason? = synchronized(BuildingTaskManager.lock) {
                     // Three checks must all pass under the lock: the request is current, the owner
                     // sessions match, and the stored activity is non-null and active.
-                    if (BuildingTaskManager.isCurrent(requestInfo)) {
+                    if (!BuildingTaskManager.isCurrent(requestInfo)) {
+                        SkipReason.STALE
+                    } else {
                         val current = BuildingTaskManager.activity
-                        if (current != null &&
-                            BuildingTaskManager.validator.matches(
+                        when {
+                            current == null -> SkipReason.INACTIVE
+                            !BuildingTaskManager.validator.matches(
                                 requestInfo.ownerSession,
                                 BuildingTaskManager.ownerSession
-                            ) &&
-                            BuildingTaskManager.isActive(current)
-                        ) {
-                            activity = current
+                            ) -> SkipReason.STALE
+                            !BuildingTaskManager.isActive(current) -> SkipReason.INACTIVE
+                            else -> {
+                                activity = current
+                                null
+                            }
                         }
                     }
                 }
-                // When any check fails, the callback is skipped silently.
-                if (activity != null) {
+                // When any check fails, the callback is skipped and only the skip listener is
+                // told, also outside the lock.
+                if (skipReason != null) {
+                    reportSkip(skipReason)
+                } else {
                     callback.invoke(activity)
                 }
             }
@@ -262,7 +324,14 @@
                 val adapterPos = viewHolder.bindingAdapterPosition
                 // getGlobalVisibleRect is true only when some part of the item view is on screen.
                 // An impression is logged only for bound, visible items.
-                if (adapterPos >= 0 && (viewHolder.itemView.getGlobalVisibleRect(Rect()))) {
+                val skipReason = when {
+                    adapterPos < 0 -> SkipReason.STALE
+                    !viewHolder.itemView.getGlobalVisibleRect(Rect()) -> SkipReason.NOT_VISIBLE
+                    else -> null
+                }
+                if (skipReason != null) {
+                    reportSkip(skipReason)
+                } else {
                     TrackingHelper.logImpression(
                         (((adapter.items as List<*>)[adapterPos] as RecommendedBuilding).building),
                         (adapter.details as String)
@@ -274,15 +343,23 @@
                 val input = argument as AppCompatAutoCompleteTextView
                 // Opens the keyboard only if this input is still the fragment's current search
                 // field, is attached to a window, and the fragment is at least RESUMED.
-                if ((searchHubFragment.searchInput === input) && ((input.isAttachedToWindow)
-                            && (searchHubFragment.isAtLeastState(Lifecycle.State.RESUMED)))
-                ) {
+                val skipReason = when {
+                    searchHubFragment.searchInput !== input -> SkipReason.STALE
+                    !input.isAttachedToWindow -> SkipReason.NOT_VISIBLE
+                    !searchHubFragment.isAtLeastState(Lifecycle.State.RESUMED) -> SkipReason.INACTIVE
+                    else -> null
+                }
+                if (skipReason != null) {
+                    reportSkip(skipReason)
+                } else {
                     val context: Context? = searchHubFragment.context
                     // A missing context or service makes the lookup null, and the keyboard request
                     // is then skipped.
                     val systemService = (context?.getSystemService("input_method") as? InputMethodManager)
                     if (systemService != null) {
                         systemService.showSoftInput(input, 1)
+                    } else {
+                        reportSkip(SkipReason.INACTIVE)
                     }
                 }
             }
